The report dialog is exercised in only two tests, each sending one fixed combination: spinner position 2 with a description, and radio child 2 with none. Nothing shows that a refused send (no reason picked) records nothing on the server. Nothing shows that other reasons map to the expected numbers in each display type, or that a report made after moving on carries the question now on screen. Every test also repeats the same open, pick, type and send steps. Broader report coverage is wanted, with one shared way to send a report in either display type.

Today the report dialog is reached through menu(0), which taps moreBtn, clicks row 0 of the popup's ListView and idles the main looper. The spinner test then pulls the Spinner out with dlg("reportDialog", R.id.reportSpinner), checks it has four items with choose first, and sends once with choose selected to get report_choose. It then selects position 2, types a description into reportDesc, sends, waits for report_thanks and compares server.reports() with "[1|2|تکراری|]". The radio test sets show type 1 before startGame, checks the RadioGroup has three children and the spinner is hidden, and sends once with nothing checked. It then clicks child 2, sends, and expects "[1|3||]".

That leaves real gaps. When a send is refused with report_choose, both tests only look at the toast. Neither checks that the server recorded nothing, so a client that showed the message and still posted the report would pass. The reason mapping is pinned at one point per display type: spinner position 2 becomes 2 and radio child 2 becomes 3. The ends of each range are never sent, so an off-by-one at the first radio child or the last spinner position would go unnoticed. Every report is also made on question 1. The first field of the recorded entry is described as the question, but nothing shows that it follows the question on screen rather than a fixed or stale id.

Writing more tests in the current style would copy the same six or seven lines each time: open the menu, fetch a view through dlg, select or click, set the description, press reportSend, poll the toast. So the first piece is a small helper, report(reason, desc). It opens menu(0) and picks the reason in whichever control the dialog shows. It types desc, presses send and waits for the toast that outcome should produce.

The option in the helper is how reason is read. The existing tests fix the two mappings: in the spinner, position n is sent as reason n because position 0 is the choose row; in the radio list, child n−1 is sent as reason n because there is no choose row. So the helper takes the reason number as it appears in the recorded entry. It calls setSelection(reason) on the spinner, or clicks getChildAt(reason − 1) in the radio group. Tests can then state the expected server entry without doing the offset arithmetic each time. Reason 0 means "pick nothing". In the spinner that leaves choose selected, and in the radio list it clicks no child. Either way the helper then waits for report_choose instead of report_thanks.

To tell the two display types apart, the helper fetches the spinner view and asks shown on it. The radio test already asserts shown(dlg("reportDialog", R.id.reportSpinner)) is false under show type 1, so this test is grounded in behaviour the file relies on. I considered passing the display type in explicitly. But the tests set it on the server before startGame, and letting the dialog itself decide keeps the helper honest: if the spinner unexpectedly showed under show type 1, a radio-based expectation would fail loudly.

For the description the helper always calls setText on reportDesc, even with an empty string. In the spinner the spinner test already does exactly this. In the radio list I keep every new case at an empty description. I do not know for certain that reportDesc is visible or sent under show type 1, and the existing radio entry "[1|3||]" only shows that an empty description comes out as an empty field.

With the helper in place the new cases are short. The first sends spinner position 3, the last of the three reasons, with no description, and expects "[1|3||]". Position 3 is valid because the spinner count is asserted to be 4. The expected string follows the shape of the existing entries: question 1, reason 3, an empty description and the same empty trailing field.

The second sends radio reason 1, which clicks child 0, with an empty description, and expects "[1|1||]". Together with the existing child 2 → 3 this pins both ends of the radio mapping.

The third and fourth cover refusal. In spinner mode the test calls report(0, "تکراری"): choose stays selected and only a description is typed. The helper waits for report_choose, and the test asserts server.reports().toString() is "[]", so the description alone gets nothing posted. In radio mode, report(0, "") clicks no child, waits for report_choose and again expects "[]". The empty-list string assumes reports() returns a list like the one whose one-element form prints as "[1|2|تکراری|]". That is probably so given its existing output.

The fifth case moves on before reporting. It answers the top half with answer, then taps bottomHolder and idles 600 ms, the same step the counted-dialogs test uses to move on. It checks that topQuestion reads "بتوانی پرواز کنی" and that the menu is back to two entries, so position 0 is still the report row. It then sends reason 1 with the description "تکراری". After answering, nextQuestion.getId() is 2 in the first test, so the question now on screen is probably id 2. The expected entry is "[2|1|تکراری|]". Under today's tests a client that always reported question 1 would pass every check; with this case it would record "[1|1|تکراری|]" and fail.

One edge case in the helper is timing. dlg already polls until the fragment and its view exist, so calling menu(0) and then dlg is the same sequence the existing tests use. toast polls until the latest toast matches, so a report whose reply arrives in the background is still awaited. Each new test makes at most one successful send. That avoids depending on whether the dialog dismisses itself after report_thanks, which the file does not show, and it keeps dlg from finding an old dialog under the same tag.

I leave the two existing report tests as they are. The spinner test also checks the item count and the choose label, and the radio test checks the child count. Rewriting them around the helper would gain nothing and risks weakening those checks. The class comment names answer, next, dlg and menu, so it gains a sentence about report and its reason numbering, to stay accurate. No imports are needed: Spinner, RadioGroup, EditText and View are already imported, and shown, server and startGame are already used the same way throughout.

@@ -4,7 +4,9 @@
  * after server failures. They also cover likes, the more-menu share cards and report dialog, and
  * login prompts. answer taps a half and waits for nextQuestion, and next presses nextBtn until
  * questionCount reaches a target. dlg polls a fragment tag until its view exists, and menu opens
- * the moreBtn popup and clicks a row of its ListView. A @Before step empties FileProvider's static
+ * the moreBtn popup and clicks a row of its ListView. report sends a report through whichever
+ * reason control the dialog shows, taking the reason as the server records it, with 0 for none.
+ * A @Before step empties FileProvider's static
  * cache because share images are read back through FileProvider.
  */
 package com.lorlatia.yathegame;
@@ -175,6 +177,37 @@
         assertEquals("[1|2|تکراری|]", server.reports().toString());
     }
 
+    // Rules: spinner position n is sent as reason n, and an empty description is sent empty
+    @Test
+    public void reportSpinnerLastReasonWithoutDescription() {
+        a = startGame();
+        // Position 3 is the last of the three reasons after choose.
+        report(3, "");
+        assertEquals("[1|3||]", server.reports().toString());
+    }
+
+    // Rules: a description without a reason is refused and nothing reaches the server
+    @Test
+    public void reportSpinnerDescriptionAloneIsRefused() {
+        a = startGame();
+        report(0, "تکراری");
+        assertEquals("[]", server.reports().toString());
+    }
+
+    // Rules: a report carries the question on screen, so after moving on it names the next one
+    @Test
+    public void reportAfterMovingOnCarriesNextQuestion() {
+        a = startGame();
+        answer(a.topHolder);
+        a.bottomHolder.performClick();
+        idle(600);
+        assertEquals("بتوانی پرواز کنی", t(a.topQuestion));
+        // Back at two menu entries, position 0 is still the report row.
+        assertEquals(2, a.finalMenuList.size());
+        report(1, "تکراری");
+        assertEquals("[2|1|تکراری|]", server.reports().toString());
+    }
+
     // Rules: choice 2 swaps the sums' sides and marks the bottom of the share card
     @Test
     public void bottomAnswerSwapsSidesAndMarksBottom() throws Exception {
@@ -256,6 +289,24 @@
         assertEquals("[1|3||]", server.reports().toString());
     }
 
+    // Rules: radio child n-1 is sent as reason n, so the first child is reason 1
+    @Test
+    public void reportRadioFirstReason() {
+        server.setReportShowType(1);
+        a = startGame();
+        report(1, "");
+        assertEquals("[1|1||]", server.reports().toString());
+    }
+
+    // Rules: with no radio button checked the send is refused and nothing reaches the server
+    @Test
+    public void reportRadioWithoutReasonSendsNothing() {
+        server.setReportShowType(1);
+        a = startGame();
+        report(0, "");
+        assertEquals("[]", server.reports().toString());
+    }
+
     // Rules: like logged out prompts; accept opens LoginActivity, or the no-internet dialog offline
     @Test
     public void likeLoggedOutPromptsLogin() {
@@ -298,6 +349,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void report(int reason, String desc) {
+        // Opens the report dialog from menu position 0, picks reason and sends desc. In the
+        // spinner reason is the position after choose, in the radio list the child before it; 0
+        // picks nothing and waits for report_choose instead of report_thanks.
+        menu(0);
+        View spinner = dlg("reportDialog", R.id.reportSpinner);
+        if (reason > 0 && shown(spinner)) {
+            ((Spinner) spinner).setSelection(reason);
+        } else if (reason > 0) {
+            ((RadioGroup) dlg("reportDialog", R.id.reportRadio)).getChildAt(reason - 1).performClick();
+        }
+        ((EditText) dlg("reportDialog", R.id.reportDesc)).setText(desc);
+        dlg("reportDialog", R.id.reportSend).performClick();
+        toast(reason > 0 ? R.string.report_thanks : R.string.report_choose);
+    }
+
     void chooser() throws Exception {
         Intent c = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, c.getAction());
